On the forgot password screen, the mobile number is judged by the raw text in the field. Spaces, hyphens, dots and brackets count towards its length, a space can hide a leading zero, and the text goes to the verify screen exactly as typed. Too few digits can pass and a good number can be refused because of its grouping. Only the digits should decide, both for the send button and on the click, and the verify screen should receive the number without separators. Anything else, such as letters or a plus sign, should give the existing invalid number message.

The screen looks at the mobile number in two places, and both of them measure the text as it stands in etMobileNumber. The watcher enables btnSend when s.length is greater than 6. The click then runs checkInput, which refuses an empty field, a text that starts with "0", and a text shorter than 7 or longer than 15 characters. Those limits only make sense as limits on digits, but the code applies them to every character, whatever it is.

Take "123 456", which is six digits and a space. Its length is 7, so the button is enabled, it does not start with "0", and the length check passes, so ForgotPasswordVerifyActivity starts with "123 456". With the separators dropped first, the same input becomes "123456". Its length is 6, so the button stays disabled, and checkInput would refuse it as well if it were called with that value.

The error also goes the other way. "123-456-789-0123" holds 13 digits, which is inside the allowed range, but its three hyphens bring the text to 16 characters. The button is enabled and the click answers with invalid_mobile_number, which tells the user that a well-formed number is wrong. After the change the checks see "1234567890123", all of them pass, and that string is what the verify screen receives.

The leading zero rule has the same weakness. For " 0123456", startsWith("0") sees the space and returns false, and the length of 8 is in range, so a number that the rule means to refuse gets through. Once the space is gone, the text starts with "0" and the existing branch catches it. The rule itself needs no change, only the value it is given.

So the cause is one missing step, which is turning the typed text into the number it stands for before anything judges it. I put that step in one private function, normalizeMobileNumber, and use it in the watcher and in the click handler. If each place cleaned the text on its own, the two could drift apart, and the button could again be enabled for an input whose digits are too few.

The click handler also reads the field a second time after checkInput has passed, to get the value for the next screen. If only the checks were cleaned up, that second read would still pass the separators on. I therefore compute mobileNumber once, hand it to checkInput as a parameter, and start the verify screen with the same variable. What is checked is then exactly what is sent, and checkInput no longer depends on the field.

What counts as a separator has to be a short and deliberate list. Whitespace, hyphens, dots and round brackets only group digits, so dropping them loses nothing. I do not want to drop every character that is not a digit, because that would quietly turn "12345ab67" into "1234567" and send a number that the user never entered. A slip like that should be shown to the user, not repaired by a guess.

For that reason checkInput gets one more branch, which refuses a cleaned text that contains anything but digits and uses the invalid_mobile_number toast that is already there. Today "12345ab" passes, since it has 7 characters and no leading zero. A plus sign falls under the same rule. "+8613800138000" has 14 characters and passes at present, although the area code travels separately in tvAreaNumber, so the country prefix would probably be counted twice. Refusing it is a visible difference, and I think it is the right one.

The button stays a rough gate and does not become a second copy of the rules. It asks only whether at least 7 characters remain after the clean-up, so "12345ab" still enables it and the click explains the problem with a toast. If it applied every rule, the button would stay disabled for a leading zero without saying why. The comment above it speaks of 7 characters and uses "123456" as its example, so it has to say that separators are left out of the count.

A few edge cases follow from the order of the checks. An empty field still cleans to an empty string, so please_enter_mobile_phone still applies. A text made only of separators, such as "-------", currently has 7 characters and passes everything. After the change it cleans to nothing, so the button is disabled, and checkInput would ask for a number. The bounds stay at 7 and 15, but I give them names, because the lower one is now used by both the watcher and checkInput. The text in the field is left as the user typed it, since rewriting it inside afterTextChanged would trigger the watcher again and could move the cursor.

How often this occurs depends on the input type of etMobileNumber, which still has to be checked in the layout. A phone input type accepts spaces, hyphens and brackets, whereas a purely numeric one filters them out. The rules should not rest on that setting in either case. LoginActivity and ChangePasswordActivity open this screen through start with only a context, and that signature does not change. The verify screen still gets a number and an area code in the same order, and for input made of plain digits both values are the same as today.

A test should pin down both boundaries with and without separators. "123 456" must leave the button disabled, "123 4567" must enable it and deliver "1234567", and "123-456-789-0123" must be accepted and delivered as 13 digits. A text with 16 digits must still be refused. " 0123456", "12345ab" and "+8613800138000" must each show the invalid number toast and start nothing. Finally, a plain number such as "13800138000" should reach the verify screen unchanged, which guards against the clean-up taking away too much.

@@ -3,7 +3,9 @@
  * both to ForgotPasswordVerifyActivity. The area code comes first from the last login saved in
  * PrefsUtil. It can then be replaced by one picked in PhoneCodeActivity, which is returned through
  * onActivityResult. The mobile number is checked twice: as the user types, to enable the send
- * button, and again on the click, by checkInput.
+ * button, and again on the click, by checkInput. Both checks look at the number without the
+ * whitespace and separators that may group its digits, and the number is handed over in that form
+ * too.
  */
 package com.rentavel.hunterwallet.app.ui.activity
 
@@ -27,6 +29,14 @@
 
 class ForgotPasswordActivity : BaseActivity() {
     companion object {
+        // The allowed length of a mobile number, without area code, whitespace and separators.
+        private const val MIN_MOBILE_NUMBER_LENGTH = 7
+        private const val MAX_MOBILE_NUMBER_LENGTH = 15
+
+        // Characters that, like whitespace, only group the digits and are not part of the number.
+        // Anything else that is not a digit is left in place, so that checkInput can refuse it.
+        private const val MOBILE_NUMBER_SEPARATORS = "-.()"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgotPasswordActivity::class.java))
@@ -64,9 +74,11 @@
         // checkInput passes.
         binding.btnSend.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                if (checkInput()) {
+                // The value that is checked is also the one that is handed over, so the next screen
+                // never gets separators that the checks have ignored.
+                val mobileNumber = normalizeMobileNumber(binding.etMobileNumber.text)
+                if (checkInput(mobileNumber)) {
                     val areaCode = binding.tvAreaNumber.text.toString()
-                    val mobileNumber = binding.etMobileNumber.text.toString()
 
                     ForgotPasswordVerifyActivity.start(this@ForgotPasswordActivity, mobileNumber, areaCode)
                 }
@@ -92,26 +104,43 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button becomes enabled from 7 characters, so "123456" keeps it disabled.
+                // The button becomes enabled from 7 characters, not counting whitespace and
+                // separators, so "123456" and "123 456" both keep it disabled.
                 // This only gates the button, and checkInput still applies the full rules.
-                binding.btnSend.isEnabled = ((s != null) && (s.length > 6))
+                val mobileNumber = normalizeMobileNumber(s)
+                binding.btnSend.isEnabled = (mobileNumber.length >= MIN_MOBILE_NUMBER_LENGTH)
             }
         })
     }
 
-    private fun checkInput(): Boolean {
+    private fun checkInput(mobileNumber: String): Boolean {
         // The checks run in order and stop at the first failure, which shows its own toast and
-        // returns false.
-        return if (TextUtils.isEmpty(binding.etMobileNumber.text)) {
+        // returns false. They expect a number from normalizeMobileNumber, so that the grouping of
+        // the digits has no influence on the result.
+        return if (TextUtils.isEmpty(mobileNumber)) {
             AppUtil.showToast(this, R.string.please_enter_mobile_phone)
             false
-        } else if (binding.etMobileNumber.text.toString().startsWith("0")) {
+        } else if (!mobileNumber.all { it.isDigit() }) {
+            // Letters, or a "+" with a country prefix, which belongs in the area code.
             AppUtil.showToast(this, R.string.invalid_mobile_number)
             false
-        } else if ((binding.etMobileNumber.text.length < 7) || (binding.etMobileNumber.text.length > 15)) {
+        } else if (mobileNumber.startsWith("0")) {
+            AppUtil.showToast(this, R.string.invalid_mobile_number)
+            false
+        } else if ((mobileNumber.length < MIN_MOBILE_NUMBER_LENGTH) || (mobileNumber.length > MAX_MOBILE_NUMBER_LENGTH)) {
             AppUtil.showToast(this, R.string.invalid_mobile_number)
             false
         } else true
+    }
+
+    // Returns the typed text without whitespace and separators, so "123-456 789" becomes
+    // "123456789". Other characters are kept, because dropping them could turn a typing mistake
+    // into a different number. The text in the field itself is not changed.
+    private fun normalizeMobileNumber(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.filterNot { it.isWhitespace() || it in MOBILE_NUMBER_SEPARATORS }.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
